In the year view a day with one event looks exactly like a day with six: both get the same bold, coloured number. The overview shows that something happens, but not where the busy stretches are, which is what people scan a whole year for. Days should be shaded by how many events start on them, on a scale that means the same in every month and year. The shading may replace the coloured number, but event days stay bold. A short key below the months should explain the shades whenever the year has any events. A slim gap between day cells is fine.

The weakness sits in how MiniMonth reduces its events. It maps every event of the month to its day of the month and turns the result into a set called eventDays. A set keeps the fact that a day occurs and throws away how often it occurs. From then on the drawing code can only ask whether the day is in the set, and it answers with bold text in the primary colour or normal text in onSurface.

Take a month with one event on the 3rd and six on the 12th. Today eventDays is the set of 3 and 12, so both numbers come out bold and primary, and nothing on screen separates them. If I keep counts instead, the same month gives a map of 3 to 1 and 12 to 6. The 3rd lands on the lightest step with an alpha of 0.12, and the 12th on the strongest with an alpha of 1, so the busier day stands out at once.

The counting itself is a small change: groupingBy on the same day-of-month expression, followed by eachCount. I keep the rule that an event belongs to the day its startDatetime falls on. An event that runs over several days is therefore still marked only on its first day, as it is now. Spreading it over later days would be a different feature and would need an end time, which these lines never touch.

The real decision is the scale. One option is to shade relative to the busiest day of the month or the year. That always uses the full range, but then one event looks strong in a quiet month and faint in a crowded one, and the key would have to change its meaning with the data. I prefer fixed steps: one event, two, three to four, and five or more. The same shade then means the same thing in January and December, and still does when the user moves to another year.

I put the steps in a private enum, DayLoad, where each entry holds its lower bound, its label and its alpha. The lookup takes the last entry whose minEvents the count reaches, so it depends on the entries being declared in ascending order, and I say so in the comment. Four events reach BUSY and five reach PACKED. A count of zero reaches nothing and gives null, which means no shade at all. Keeping label and bound side by side also makes it harder for the key to drift away from the shading.

The colour of the number has to change along with the background. Primary text on a fully primary cell would vanish, and on the middle steps it would probably be hard to read. So the number uses onSurface on the three translucent steps and onPrimary on the solid one. That gives up the coloured digit of today, but the shade now carries that signal, and bold remains for every day with events. I derive the shade from the primary colour of the theme rather than from fixed colours, so it follows light and dark schemes by itself.

Blank cells need a moment of thought, because they travel through the same loop as the real days with the value zero. No event can have day of month zero, so the lookup in the map finds nothing, the count falls back to zero and the load is null. The cell is drawn with a transparent background and an empty text, and padding at the start or end of a month never gets a coloured box.

Neighbouring days on the same step would run together into one bar, so each cell gets half a dp of padding outside its background. The cost is that a row grows by about one dp in height and each number has one dp less width, which I accept at this size. Since the key should look exactly like the days it explains, both go through one small composable, DayCell. The equal weight of the seven cells is still handed in from the row, because weight is only available inside the row scope.

The key goes below the twelve months as a grid item that spans the full line, so the months keep their place and order. It shows one sample cell per step, labelled only with numbers, which avoids adding a hard-coded English phrase next to month names. It appears only if at least one month holds an event, because an empty year has nothing to explain. It sits outside the clickable month columns, so tapping it does nothing and onMonthClick behaves as before.

A test should pin down the step boundaries first: counts of 0, 1, 2, 3, 4, 5 and something well above 5, expecting null, LIGHT, MEDIUM, BUSY, BUSY, PACKED and PACKED. DayLoad is private to the file, so this probably has to be checked through the rendered view or by loosening its visibility later. Beyond that, a UI test can check that the key is present for a year with one event and absent for a year with none. The signature of YearView stays as it is, so callers have nothing to adapt.

@@ -2,22 +2,27 @@
  * Draws a year as a three-column grid of twelve small, clickable month calendars, each titled with
  * the month name. YearView rewinds a Calendar to 1 January at midnight and steps it one month at a
  * time. That gives each month its start time, its name and the events starting inside it.
- * MiniMonth then lays those days out in weeks and marks the days that have events.
+ * MiniMonth then lays those days out in weeks and shades each day by the number of events starting
+ * on it. A key below the months explains the shades.
  */
 package com.brinorel.lifecompanion.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Shading steps for a day by the number of events starting on it, in ascending order. The bounds
+ * are fixed, so a shade means the same in every month and year.
+ */
+private enum class DayLoad(val minEvents: Int, val label: String, val alpha: Float) {
+    LIGHT(1, "1", 0.12f),
+    MEDIUM(2, "2", 0.25f),
+    BUSY(3, "3–4", 0.45f),
+    PACKED(5, "5+", 1f);
+
+    companion object {
+        /** The highest step that [count] reaches, or null for a day without events. */
+        fun of(count: Int): DayLoad? = values().lastOrNull { count >= it.minEvents }
+    }
+}
 
 @Composable
 fun YearView(
@@ -59,10 +80,37 @@
                 MiniMonth(month)
             }
         }
+        if (months.any { it.events.isNotEmpty() }) {
+            item(span = { GridItemSpan(maxLineSpan) }) { LoadLegend() }
+        }
     }
 }
 
-/** Day numbers of one month in weeks; days holding events are bold and coloured. */
+/** One sample cell per shading step, labelled with the number of events it stands for. */
+@Composable
+private fun LoadLegend() {
+    Row(modifier = Modifier.padding(6.dp)) {
+        DayLoad.values().forEach { load -> DayCell(load.label, load, Modifier.weight(1f)) }
+    }
+}
+
+/** A small centred text, bold and on the shade of its [load]; plain if there is none. */
+@Composable
+private fun DayCell(text: String, load: DayLoad?, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val shade = load?.let { colors.primary.copy(alpha = it.alpha) } ?: Color.Transparent
+    Text(
+        text = text,
+        // The padding lies outside the shade and keeps neighbouring days apart.
+        modifier = modifier.padding(0.5.dp).background(shade, RoundedCornerShape(2.dp)),
+        fontSize = 8.sp,
+        textAlign = TextAlign.Center,
+        fontWeight = if (load != null) FontWeight.Bold else FontWeight.Normal,
+        color = if (load == DayLoad.PACKED) colors.onPrimary else colors.onSurface
+    )
+}
+
+/** Day numbers of one month in weeks; days holding events are bold and shaded by their count. */
 @Composable
 private fun MiniMonth(month: MonthData) {
     val cal = Calendar.getInstance().apply { timeInMillis = month.monthStart }
@@ -70,7 +118,9 @@
     // Wednesday (4) with Monday (2) first gives (4 - 2 + 7) % 7 = 2; a Sunday start (1) gives 6.
     val offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7
     val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-    val eventDays = month.events.map { Calendar.getInstance().apply { timeInMillis = it.startDatetime }.get(Calendar.DAY_OF_MONTH) }.toSet()
+    val eventCounts = month.events
+        .groupingBy { Calendar.getInstance().apply { timeInMillis = it.startDatetime }.get(Calendar.DAY_OF_MONTH) }
+        .eachCount()
     // Zeros are blank cells. The last chunk of seven may be short, and getOrElse fills it with
     // zeros so every row keeps seven equal cells. Zero is never a day of the month, so blanks are
     // never marked.
@@ -79,13 +129,10 @@
         Row {
             (0 until 7).forEach { i ->
                 val day = week.getOrElse(i) { 0 }
-                Text(
+                DayCell(
                     text = if (day > 0) day.toString() else "",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 8.sp,
-                    textAlign = TextAlign.Center,
-                    fontWeight = if (day in eventDays) FontWeight.Bold else FontWeight.Normal,
-                    color = if (day in eventDays) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                    load = DayLoad.of(eventCounts[day] ?: 0),
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
